An instalment channel whose validity start or end time is present but malformed is currently treated as having no limit on that side, so an expired channel can still count as valid. Such a channel should count as not valid, while a missing or empty time should still mean an open side.

The comment on isValid promises that a missing bound leaves its side of the window open. parseTime returns null for a null or empty string, which fits that promise, but it also returns null when SimpleDateFormat throws a ParseException. isValid therefore cannot tell "no bound was given" from "a bound was given but cannot be read", and it treats both as open. For a loan channel that is the wrong direction to fail in, because a limit that somebody set silently disappears.

Take validStartTime null and validEndTime "2018-06-30", which lacks the time part. Today the parse fails, end becomes null, and isValid returns true however late it is. With the change the ParseException reaches isValid, which returns false. With validEndTime null or "", parseTime still returns null before any parsing, so that side stays open as it is now.

I let parseTime throw and catch the exception in isValid, because the decision about an unreadable bound belongs to the function that judges the window. Returning a sentinel from parseTime would not work well: a very small number would close the window when used as the end but open it when used as the start. Accepting a second, date-only pattern would mean guessing whether the end day itself is included, so I leave the format alone.

The visible effect is that a channel with one malformed bound becomes invalid even if its other bound is fine. A string of only spaces is not empty, so it also counts as malformed. Trailing text after a complete timestamp still parses, since DateFormat.parse does not need to consume the whole string. AppPayActivity builds an InstalMentEntity itself, so it is worth checking that any times it passes follow the pattern. Tests should pin down a malformed start, a malformed end, null and empty bounds, and well-formed windows that lie in the past, around now and in the future.

@@ -65,23 +65,27 @@
     }
 }
 
+/**
+ * Null when the bound is missing; throws ParseException when it is present but malformed.
+ */
 private fun parseTime(time: String?): Long? {
     if (time.isNullOrEmpty()) return null
-    return try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)?.time
-    } catch (e: ParseException) {
-        null
-    }
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)?.time
 }
 
 /**
  * Valid while now lies inside the window; a missing bound leaves that side open.
+ * A malformed bound makes the channel invalid, since its limit is unknown.
  */
 fun InstalMentEntity.isValid(): Boolean {
     val now = System.currentTimeMillis()
-    val start = parseTime(validStartTime)
-    val end = parseTime(validEndTime)
-    return (start == null || now >= start) && (end == null || now <= end)
+    return try {
+        val start = parseTime(validStartTime)
+        val end = parseTime(validEndTime)
+        (start == null || now >= start) && (end == null || now <= end)
+    } catch (e: ParseException) {
+        false
+    }
 }
 
 /**
